The grid cell code for stickers and face frames repeats itself. The cell sizing is written out twice, and the rule that loads an image only when its path has changed and its file exists is written out three times. The copies have to be kept in step by hand, so a later change to cell width or reload behaviour could easily reach one kind of cell and miss another. Each rule should be stated once, and the cell-filling code should be short enough to read at a glance. Nothing a user sees in the grid should change.

The switch on the emoji type has two branches that do nearly the same work. Case 2, for stickers, and case 4, for face frames, both fetch the view's RelativeLayout.LayoutParams, set the width to a quarter of the screen, set the height to itemHeight and zero the top and bottom margins. Only the name of the local variable and a final modifier on the second one differ, imIconParams in one and frameIconParams in the other. Only the first copy has the comment that explains the division by four.

The loading rule is repeated even more. The callback handed to ImageCache.deleteCachedFile compares resultImagePath with v.getImagePath(), checks that the file exists, records the path on the view and asks ImageShow to display it. The else branch beside it does exactly that with imgKey, and its comment even says it is the same check as in the callback. Case 4 does it a third time with emojiChat.faceFramePath. All three use the same scale type, SCALETYPE_FITCENTER, and the same context, so the path is the only thing that varies.

That makes the extraction safe and tells me its shape. One helper takes the view and sizes it, and another takes the view and a path and applies the load rule. Neither needs any adapter state beyond the static itemHeight, so both can be private static methods. The pager that creates this adapter and later assigns a new slice to its public emojis list touches neither, so nothing changes for it.

I considered merging cases 2 and 4 into one branch that first works out a path and then shows it. That looks tempting but doesn't fit. The sticker branch may get its path back through a callback, and the frame branch may show a drawable resource at position 0 when there is no frame path. A merged branch would need conditions to pull those apart again, and the two kinds would be harder to tell apart than they are today. Sharing the steps and leaving the branches separate keeps the real differences in view.

While I'm in the sticker branch, I also want to move the choice between thumbnail and full file out of it. It isn't duplicated, but it is a small self-contained decision that currently works by assigning imgKey and then overwriting it. As a method that returns one path or the other, it leaves the branch with three plain steps: size the cell, get the path, show the path. The StickerItem local is then no longer needed, because emojiChat.mStickerItem can be passed directly.

Take a sticker whose thumbnail path is the empty string and whose file path is /stickers/cat.png, in a cell whose view holds no path yet. Today TextUtils.isEmpty is true, so imgKey becomes /stickers/cat.png. That path doesn't contain "Robots", so the else branch runs, the comparison with null is unequal, and if the file exists the view records the path and the image is displayed. With the helpers, the path method returns /stickers/cat.png, the same "Robots" test sends it to the else branch, and the load helper makes the same comparison and the same two calls. On a screen 1080 pixels wide the cell is 270 pixels wide either way.

Now take a recycled face-frame cell whose view already holds /frames/a.png and whose item has that same path. The present condition is false at its first half, so FileUtil.fileExists is never called and nothing is reloaded. The helper has to keep the two checks in that order, with the path comparison first, so that this case still costs no file lookup. If the item's path is /frames/b.png and that file is missing, the second half fails, and the view keeps both its old picture and its old recorded path, now as before.

Null paths need care, because a refactor can quietly change what happens to them. In case 4, an item at position 3 with a null faceFramePath falls into the else branch, and calling equals on null throws a NullPointerException. If the helper calls equals on its path argument, it throws the same exception, only one frame deeper in the stack. I could turn the comparison around to make it tolerant, but that would be a change of behaviour hidden inside a tidy-up, so I won't. For a sticker with neither path set, imgKey.contains still throws in the same place, because the path method simply returns the null file path.

The callback deserves a second look. It may well run after getView has returned, and by then the view could have been handed to another item. That risk exists today, since the anonymous class captures v, and the helper call captures the same v and nothing more. I leave the timing alone. Reading resultImagePath without looking at success also stays as it is, because deciding what a failed result should do is a separate question.

There is one more oddity I notice and leave. When case 4 shows the drawable at position 0, it doesn't touch the path recorded on the view. Whether setImageResource resets that path inside ImageLoadView still has to be checked, and any fix would belong in its own piece of work. Keeping that line out of the load helper also keeps the helper's meaning simple: it shows a local file, and nothing else.

The comments have to move with the code. The explanation of the quarter width belongs in the sizing helper, where it now serves both kinds of cell. The reason for skipping an unchanged path and for leaving a cell alone when its file is missing belongs with the load helper. The remark about being the same check as in the callback has no purpose once there is only one check. The comment about paths containing "Robots" stays in the sticker branch, since that decision stays there.

A test should pin down the behaviour that all the branches now share. A path equal to the recorded one triggers no display call, a new path with an existing file triggers exactly one and updates the recorded path, and a missing file leaves the recorded path alone. For stickers, a null or empty thumbnail should fall back to the file path, and a non-empty one should win. For sizing, one sticker and one frame bound in turn should end with equal width and height and zero top and bottom margins. These cases should pass both before and after the work, which is the point of it.

@@ -70,63 +70,30 @@
                 v.setImageResource(emojiChat.emojiResId);
                 break;
             case 2:
-                RelativeLayout.LayoutParams imIconParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
-                // Four cells across: on a 1080-pixel-wide screen each cell is 270 pixels wide.
-                imIconParams.width = DisplayUtil.getScreenWidth() / 4;
-                imIconParams.height = itemHeight;
-                imIconParams.topMargin = 0;
-                imIconParams.bottomMargin = 0;
-
-                StickerItem mStickerItem = emojiChat.mStickerItem;
-                // The thumbnail path is preferred, and the full file path is used when it is null
-                // or empty.
-                String imgKey = mStickerItem.getThumbPath();
-                if (TextUtils.isEmpty(imgKey)) {
-                    imgKey = mStickerItem.getFilePath();
-                }
+                applyCellSize(v);
+                String imgKey = getStickerPath(emojiChat.mStickerItem);
                 // Paths containing "Robots" go through ImageCache.deleteCachedFile, and the path
                 // its callback returns is the one displayed.
                 if (imgKey.contains("Robots")) {
                     ImageCache.deleteCachedFile(v.getContext(), imgKey, new ImageCache.ResultCallback() {
                         @Override
                         public void onResult(boolean success, String resultImagePath) {
-                            // Comparing with the path the view already holds skips a reload when a
-                            // recycled cell already shows this image, and a missing file leaves
-                            // the cell as it was.
-                            if (!resultImagePath.equals(v.getImagePath()) && FileUtil.fileExists(resultImagePath)) {
-                                v.setImagePath(resultImagePath);
-                                ImageShow.getInstance().displayLocalImage(v.getContext(), resultImagePath,
-                                                                          ImageShow.ImageScaleType.SCALETYPE_FITCENTER, v);
-                            }
+                            showLocalImage(v, resultImagePath);
                         }
                     });
                 } else {
-                    // Same check as in the callback: reload only when the path changed and the
-                    // file exists.
-                    if (!imgKey.equals(v.getImagePath()) && FileUtil.fileExists(imgKey)) {
-                        v.setImagePath(imgKey);
-                        ImageShow.getInstance().displayLocalImage(v.getContext(), imgKey,
-                                                                  ImageShow.ImageScaleType.SCALETYPE_FITCENTER, v);
-                    }
+                    showLocalImage(v, imgKey);
                 }
                 break;
             case 4:
-                final RelativeLayout.LayoutParams frameIconParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
-                frameIconParams.width = DisplayUtil.getScreenWidth() / 4;
-                frameIconParams.height = itemHeight;
-                frameIconParams.topMargin = 0;
-                frameIconParams.bottomMargin = 0;
+                applyCellSize(v);
 
                 // The first cell without a frame path shows its drawable resource instead of a
                 // file.
                 if (position == 0 && null == emojiChat.faceFramePath) {
                     v.setImageResource(emojiChat.emojiResId);
                 } else {
-                    if (!emojiChat.faceFramePath.equals(v.getImagePath()) && FileUtil.fileExists(emojiChat.faceFramePath)) {
-                        v.setImagePath(emojiChat.faceFramePath);
-                        ImageShow.getInstance().displayLocalImage(v.getContext(), emojiChat.faceFramePath,
-                                                                  ImageShow.ImageScaleType.SCALETYPE_FITCENTER, v);
-                    }
+                    showLocalImage(v, emojiChat.faceFramePath);
                 }
                 break;
         }
@@ -135,4 +102,41 @@
         convertView.setTag(R.id.tag_first, emojiChat);
         return convertView;
     }
+
+    /**
+     * Sizes a sticker or face-frame cell: a quarter of the screen wide, itemHeight tall and without
+     * top or bottom margins.
+     */
+    private static void applyCellSize(ImageLoadView v) {
+        RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
+        // Four cells across: on a 1080-pixel-wide screen each cell is 270 pixels wide.
+        iconParams.width = DisplayUtil.getScreenWidth() / 4;
+        iconParams.height = itemHeight;
+        iconParams.topMargin = 0;
+        iconParams.bottomMargin = 0;
+    }
+
+    /**
+     * The thumbnail path is preferred, and the full file path is used when it is null or empty.
+     */
+    private static String getStickerPath(StickerItem stickerItem) {
+        String thumbPath = stickerItem.getThumbPath();
+        if (TextUtils.isEmpty(thumbPath)) {
+            return stickerItem.getFilePath();
+        }
+        return thumbPath;
+    }
+
+    /**
+     * Shows a local image file in the cell. Comparing with the path the view already holds skips a
+     * reload when a recycled cell already shows this image, and a missing file leaves the cell as
+     * it was.
+     */
+    private static void showLocalImage(ImageLoadView v, String imagePath) {
+        if (!imagePath.equals(v.getImagePath()) && FileUtil.fileExists(imagePath)) {
+            v.setImagePath(imagePath);
+            ImageShow.getInstance().displayLocalImage(v.getContext(), imagePath,
+                                                      ImageShow.ImageScaleType.SCALETYPE_FITCENTER, v);
+        }
+    }
 }
